The error text for a failed reply only looks at "msg", "message" and "error" at the top of the JSON. If the server wraps its message in an object or a list, or sends its complaints about single fields under "errors", the user only gets the status text. A bare true or number in those three members is even shown as the message.

Please show the server's own sentences in these shapes too, one per line, without repeats and three at most. Flags and numbers should no longer count as messages. Replies with a plain text message must read as they do today.

The lookup walks three member names, "msg", "message" and "error", and takes the first one that is a JSON primitive with a non-empty string form. Anything else is passed over, and when no name matches the method returns null. The comment on codeError says what happens then: the user gets a text for the HTTP status. That is right when the server said nothing, but it is a loss when the server did explain itself in a slightly richer shape.

Two such shapes are common in JSON APIs. One is an error object, where "error" holds a code together with a message. The other is a validation reply, where "errors" holds either a list of complaints or a map from field name to complaints. The present loop skips the first because an object is not a primitive, and never sees the second because "errors" is not among its names. For an insurance form, the validation reply is probably the one the user needs most, since it says what to correct.

There is a related flaw in the opposite direction. isJsonPrimitive is true for booleans and numbers as well as strings, and getAsString turns them into text. A reply of {"error": true, "errors": ["Mobile number is invalid"]} therefore gives the message "true" today. If I only taught the code about "errors", this reply would still stop at the flag, so the text check has to become stricter as part of the same work. A flag or a bare number is a signal for the app and not something to read to a user.

I want every reply that already gives a proper sentence to keep giving it. So the first step stays what it is now: look through the three names in the same order for a non-empty string, and return it if there is one. Only when that finds nothing do I look inside wrapped values. Doing both in a single pass would be shorter, but a reply with an object under "msg" and a sentence under "message" would then change its result. Two passes avoid that.

The second step goes through the same three names and accepts an object that carries one of them as text, or a list whose items are strings or such objects. The first name that yields anything wins. After that comes "errors", which takes the same forms plus the map from field to messages. The map form is tried only if the object has no message of its own, so {"errors": {"code": "E17", "message": "Policy has lapsed"}} gives the sentence alone and not the code beside it.

A fully recursive search for any string in the document would be more general, and I decide against it. It would collect codes, field names and identifiers along with the sentences, and its depth would be governed by whatever the server sends. The fixed set of shapes needs no recursion at all. An object inside a list contributes only what it has under the known names, so an item such as {"field": "mobile", "code": "E17"} adds nothing.

The map form does have a limit I accept. If "errors" is an object without a message and its values are plain strings, each value is taken to be a complaint about the field it is filed under. An object holding nothing but a code string would therefore show that code. The two cannot be told apart by structure, and the field map is the far more likely meaning of that name.

Several messages have to become one string, because codeError returns a String and RetrofitCallback hands that result straight on. I join them with line breaks. A form with many rejected fields could otherwise produce a wall of text, so I stop at three. The messages go into a LinkedHashSet, which keeps the server's order and drops repeats; two fields that both answer "This field is required" give that line once. I don't prefix the field names, since they are wire names and not labels the user knows.

Take {"error": {"code": "E17", "message": "OTP has expired"}}. Today "msg" and "message" are absent, "error" is an object, the lookup returns null and the status text is used. Afterwards the plain pass still finds nothing, the second pass reaches "error", reads its "message", and the result is "OTP has expired".

Take {"message": "", "errors": {"mobile": ["Mobile number is invalid"], "pin": ["PIN code is required"]}}. Today the empty message is rejected and the result is again null. With the new lookup "errors" is neither a list nor an object with its own message, so it is read field by field, and the user sees the mobile sentence on one line and the PIN sentence on the next. If "message" held a sentence here, that sentence alone would be returned, as it is today.

The check that the root is a JSON object stays in front of all this. It would be tempting to accept a bare string or list at the root too, but Gson parses leniently, and a fragment of plain text or markup can come out as a string element. Showing that to a user would be worse than the status text. JSON null inside a list or map is harmless: it is neither an object nor a primitive, so it contributes nothing. The comment on codeError names the accepted shapes and has to be widened to match.

Tests should pin down the precedence first: a plain "message" beside a filled "errors" returns only the message. Then I would cover the object under "error", a list of strings, a list of objects and the field map, a list of four distinct messages giving exactly three lines, and a duplicate appearing once. {"error": true} and {"error": 17} on their own should give the status text and not "true" or "17". Because TextUtils comes from the platform, these tests probably need an instrumented run or a framework that supplies the Android classes.

@@ -8,9 +8,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers around Retrofit responses of the insurance endpoints: a user-facing error text for a
@@ -19,6 +24,15 @@
 public final class Retrofit2_Util {
 
     static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /** Members that hold the reply's message, in order of preference. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
+    /** Member that holds the messages about single fields. */
+    private static final String FIELD_ERRORS_KEY = "errors";
+
+    /** Several messages are shown as one text, so a long list is cut here. */
+    private static final int MAX_MESSAGES = 3;
 
     private static volatile Retrofit2_Util instance;
 
@@ -38,8 +52,9 @@
 
     /**
      * Message to show for a reply that was not a usable success: the server's own message ("msg",
-     * "message" or "error"), otherwise a text for the HTTP status. Reading the error body
-     * consumes it.
+     * "message" or "error", as text or wrapped in an object or a list), then its messages about
+     * single fields ("errors"), otherwise a text for the HTTP status. Several messages give one
+     * line each, up to MAX_MESSAGES. Reading the error body consumes it.
      */
     public String codeError(Response<?> response) {
         if (response == null) {
@@ -70,13 +85,58 @@
         JsonElement element = JsonParser.parseString(json);
         if (!element.isJsonObject()) return null;
         JsonObject object = element.getAsJsonObject();
-        for (String key : new String[]{"msg", "message", "error"}) {
-            if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                String value = object.get(key).getAsString();
-                if (!TextUtils.isEmpty(value)) return value;
-            }
+        String direct = directMessage(object);
+        if (direct != null) return direct;
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (String key : MESSAGE_KEYS) {
+            if (messages.isEmpty()) addMessages(object.get(key), messages);
+        }
+        if (messages.isEmpty()) addFieldMessages(object.get(FIELD_ERRORS_KEY), messages);
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /** The first message that the object holds as plain text, or null. */
+    private static String directMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String value = textOf(object.get(key));
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /** The element's non-empty text, or null; flags and numbers are not messages for the user. */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() || TextUtils.isEmpty(primitive.getAsString())) return null;
+        return primitive.getAsString();
+    }
+
+    /** Adds the message of the element itself or, for a list, of each of its items. */
+    private static void addMessages(JsonElement element, Set<String> messages) {
+        if (element == null) return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addMessage(item, messages);
+            }
+        } else {
+            addMessage(element, messages);
+        }
+    }
+
+    private static void addMessage(JsonElement element, Set<String> messages) {
+        String message = element.isJsonObject() ? directMessage(element.getAsJsonObject()) : textOf(element);
+        if (message != null && messages.size() < MAX_MESSAGES) messages.add(message);
+    }
+
+    /** Like addMessages, but an object without a message of its own maps fields to messages. */
+    private static void addFieldMessages(JsonElement errors, Set<String> messages) {
+        addMessages(errors, messages);
+        if (errors == null || !errors.isJsonObject() || !messages.isEmpty()) return;
+        for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+            addMessages(field.getValue(), messages);
+        }
     }
 
     /**
